The user detail screen takes its rating and win/loss/draw figures from the session manager only when it starts. It is registered as a record listener, but its update callback does nothing. If the manager delivers fresh figures while the screen is open, for example after a game result or a refreshed profile, the list and title stay stale until the user leaves and comes back.

The screen should rebuild itself whenever the manager reports an update while it is visible. The refresh should not jump the list back to the top or make it flicker. Updates that arrive after the screen has stopped should be ignored.

The activity obtains the SessionManager singleton in onStart and subscribes to it as a SessionManager.RecordListener. It then calls loadRows once and drops the reference in onStop. loadRows reads statsManager.stats and sets the title from the game type and user name. It clears the adapter, builds an overall row plus one row per recognised srecord, sorts them by the order in statKeyIds and adds them. The listener method onUpdate(SessionManager session) has an empty body. So the subscription does nothing useful: an update from the manager reaches the activity and is thrown away, and the screen shows whatever the stats held at the moment of onStart.

The gap is real because the class already signs up for updates and already has a rebuild routine. loadRows clears the adapter first, and its comment says this guards against adding the rows twice. It can therefore be run again safely. The missing pieces are the call from onUpdate, plus making that second run behave well for someone already looking at the list.

The first concern is threading. I do not know which thread the manager reports on; it probably delivers after a network response, which may well be off the main thread. Touching the TextView and the ArrayAdapter from a background thread would be wrong. The simplest safe choice is to wrap the refresh in runOnUiThread. That runs the Runnable immediately when already on the UI thread and posts it otherwise, so it is correct either way without my having to know the manager's threading.

The second concern is timing. Because the work may be posted, it can run after onStop has already nulled statsManager. If loadRows ran then, it would throw on statsManager.stats. The Runnable therefore checks statsManager for null and also isFinishing() before doing anything. Skipping an update in that window loses nothing, since the next onStart calls loadRows and picks up the current stats. I also extend the comment in onStop, which talks about statsManager staying null, to say that a late refresh relies on this.

The third concern is what the user sees. Today loadRows calls clear and then add once per row on an adapter whose notify-on-change is on by default. With seven known keys that is eight separate data-set-changed notifications in a row. On the first load nobody notices. For a live refresh it would be a visible flash and a series of relayouts. I turn notifications off with setNotifyOnChange(false) before clearing and call notifyDataSetChanged once after the last row. ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged, so later adapter calls behave as before. This also applies to the onStart path, where it is simply cheaper and shows the same result.

Clearing the adapter would also normally send the list back to the top, which is jarring if the user has scrolled down to the opponent rows. I keep loadRows as the plain rebuild used by onStart. A separate private refreshRows, used only from onUpdate, records getFirstVisiblePosition() and the top offset of the first child view before rebuilding, then calls setSelectionFromTop afterwards. I considered putting the scroll handling inside loadRows itself. On a fresh start, though, there is nothing to preserve, and keeping the two paths apart makes it obvious that onStart still starts at the top.

Edge cases in the restore step: the first child can be null when the list has not been laid out yet, so the offset falls back to 0. The new stats may have fewer rows than before, for instance if a category disappears from srecords, and then the old first position may be past the end. I only restore when first is less than rowAdapter.getCount(). Otherwise the list stays where the rebuild leaves it.

Here is an example. Suppose the list shows total, teban:sente, teban:gote, opp:human, opp:strong, opp:weak, and the user has scrolled so that opp:human, at index 3, is the first visible row with its top 12 pixels above the list. The manager then reports an update where the total rating moved from 1500 to 1516. Under the present lines nothing happens: the total row still reads 1500 until the next onStart. Under the new lines the Runnable runs on the UI thread and finds statsManager set. refreshRows records position 3 and offset -12, and loadRows rebuilds the title and six rows with one notification. Since 3 is less than 6, the list is put back at index 3 with offset -12, and the total row now reads 1516 when the user scrolls up.

A second example: an update arrives just as the user presses Home. onStop runs, unregisters and nulls statsManager, and then the posted Runnable executes. Under the new lines the null check returns at once, where an unguarded rebuild would have thrown. When the user returns, onStart reloads the rows from the current stats.

Nothing visible to callers changes. The activity is still started by an explicit Intent with no extras, and a Robolectric setup() still runs onCreate, onStart and onResume. loadRows still produces the same rows in the same order, and the ad lifecycle is untouched. The only new behaviour is inside the listener callback. I update the file header comment so that it describes the refresh-on-update and scroll-keeping behaviour, and the comment above clear so that it mentions onUpdate alongside onStart.

A test should start the activity and read the adapter's items. It should then change the manager's stats, for example the rating or one srecord, call onUpdate on the activity and check that the rows and title reflect the new figures without duplicates. A second case should stop the activity first, call onUpdate, and confirm that nothing throws and the rows are unchanged. If the test harness allows, a third case can scroll the list, trigger an update and check that the first visible position is kept.

@@ -2,8 +2,10 @@
  * Shows one user's rating and win/loss/draw record for a game type as a list, with an overall row
  * followed by rows for each category. The figures come from the SessionManager instance, which is
  * obtained and subscribed to in onStart and released in onStop. loadRows rebuilds the rows from
- * its stats every time the activity starts. A banner ad is sized in onStart and loaded there when
- * consent allows; it is then paused, resumed and destroyed along with the activity.
+ * its stats every time the activity starts, and again, keeping the list's scroll position, each
+ * time the manager reports an update while the activity is started. A banner ad is sized in
+ * onStart and loaded there when consent allows; it is then paused, resumed and destroyed along
+ * with the activity.
  */
 package fm.wars.gomoku;
 
@@ -71,8 +73,10 @@
 		String gameType = ud.gtype;
 		String title = getTitle(this, gameType, ud.name);
 		titleView.setText(title);
-		// The adapter is cleared first so that a later onStart does not add the rows a second
-		// time.
+		// The adapter is cleared first so that a later onStart or onUpdate does not add the rows
+		// a second time. Change notifications are held back while the rows are rebuilt so that
+		// the list redraws once, after the last row is added.
+		rowAdapter.setNotifyOnChange(false);
 		rowAdapter.clear();
 
 		// srecord format: category/value/rating/win/loss/draw
@@ -106,6 +110,24 @@
 		for (Row row : rows) {
 			rowAdapter.add(row);
 		}
+		// This also turns the adapter's notify-on-change back on.
+		rowAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows while keeping the first visible row and its offset, so that an update
+	 * arriving while the user is scrolled down does not jump the list back to the top.
+	 */
+	private void refreshRows() {
+		ListView lv = getListView();
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		loadRows();
+		// The new stats may have fewer rows; then the list stays where the rebuild leaves it.
+		if (first < rowAdapter.getCount()) {
+			lv.setSelectionFromTop(first, offset);
+		}
 	}
 
 	@Override
@@ -163,7 +185,8 @@
 	@Override
 	protected void onStop() {
 		// Unregistering means the manager no longer holds this activity; statsManager stays null
-		// until the next onStart.
+		// until the next onStart, so a refresh posted by onUpdate that runs after this point
+		// finds it null and leaves the rows as they are.
 		statsManager.removeListener(this);
 		statsManager = null;
 		super.onStop();
@@ -171,6 +194,19 @@
 
 	@Override
 	public void onUpdate(SessionManager session) {
+		// runOnUiThread runs at once when already on the UI thread and posts otherwise, so the
+		// views are only touched from the UI thread whichever thread the manager reports from.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Between onStop and the next onStart there is nothing to refresh; onStart
+				// reloads the rows anyway.
+				if (statsManager == null || isFinishing()) {
+					return;
+				}
+				refreshRows();
+			}
+		});
 	}
 
 
